Setting a backend base URL without a trailing '/' (for example one whose path is just /api), or text that is not a URL at all, is stored without complaint. The next getInstance then throws, and because the value sits in preferences, every later request fails, even after a restart. Only another setBaseUrl call can recover.

setBaseUrl should give such a path its missing '/' and refuse non-URLs right away, leaving the saved address alone. A bad value already in preferences should fall back to the default address instead of breaking every request.

Today setBaseUrl writes whatever string it receives into the "base_url" preference and clears the instance. getInstance later reads that string and passes it to the constructor, which hands it to Retrofit.Builder.baseUrl(String). The constructor's own comment admits the weakness: Retrofit rejects a base URL whose path does not end in '/', so such a value makes the constructor throw. Retrofit's builder also rejects text it cannot parse as an http or https URL.

The failure does not happen once. When the constructor throws inside getInstance, instance stays null and the preference still holds the bad value. So every later getInstance tries again and throws again. This includes calls after an app restart, since the value is persisted. Every screen that starts a request through RequestManager.getInstance().getThemeApi() fails with an exception instead of reaching its Callback. The only way out is another setBaseUrl call with a good value.

Here is an example. Calling setBaseUrl with a URL whose path is /api and has no query stores exactly that text, and the next getInstance throws IllegalArgumentException from Retrofit. Calling setBaseUrl("not a url") stores that text too, with the same result, even though the mistake is plain at the moment of the call. After the fix, the first URL is stored with the path /api/ and getInstance builds normally. The second call throws IllegalArgumentException immediately, and the stored value and the current instance stay as they were.

I want one private helper that turns a string into a usable base URL. It parses the text with OkHttp's HttpUrl.parse, which Retrofit is built on and which returns null for text that is not an http or https URL. If the parsed encoded path does not end in '/', the helper appends one through newBuilder().encodedPath. Working on the parsed path rather than the raw string matters. A URL with a query, such as a path /api followed by ?x=1, would get the slash inside the query if I just appended characters to the string. Through HttpUrl the path becomes /api/ and the query is kept. A bare host already has the encoded path "/", so it passes through unchanged. The helper returns null for null input as well, which keeps the null handling in one place.

setBaseUrl uses the helper before touching preferences. Null still means "back to the default": the helper gives null, and putString with null removes the key as before. A non-null string that does not parse makes setBaseUrl throw IllegalArgumentException before anything is written, so the old value and the existing instance survive. A string that parses is stored in its normalised form via toString, which is still an ordinary URL string in the same preference key. So nothing that reads "base_url" changes meaning.

Normalising only in setBaseUrl is not enough. Values saved before this check existed are still sitting in preferences, and they would keep failing. So getInstance also runs the stored value through the helper. If the result is null, meaning the value cannot be parsed, getInstance falls back to the default_base_url resource, also passed through the helper. I considered only adding the slash there and letting unparseable values throw as today. But that keeps the exact lockout I am trying to remove, and the default address is the sensible thing to talk to when the saved one is garbage. If the default itself were invalid, Retrofit's baseUrl would still refuse the null, which is no worse than today.

The constructor now takes an HttpUrl and uses the Retrofit.Builder.baseUrl(HttpUrl) overload, so the parse happens once. Its comment changes from describing a throw to stating that callers pass a value that already ends in '/'. The file's header comment says setBaseUrl "stores a new address", so it should also mention the check and the added slash. The constructor is private, so the signature change touches no other file.

For callers, the tests pass addresses that probably already end in '/', such as base + "missing/", and those behave as before: they parse, keep their path, and are stored and used unchanged apart from HttpUrl's canonical form. The only new failure anyone can observe is that setBaseUrl now throws for text that is not a URL, where it used to accept it and break later. That change is the point of the task, and the setBaseUrl comment will say so.

Both methods stay synchronized, so the helper needs no locking of its own: it is a pure function of its argument. apply still updates the in-memory preferences at once, and the comment about that remains accurate. The rebuild reads the normalised value that setBaseUrl just wrote.

A test should pin down four things. First, setBaseUrl with a path lacking the trailing slash lets getInstance succeed, and requests hit paths under that directory. Second, setBaseUrl with non-URL text throws IllegalArgumentException and leaves the previous instance and stored value working. Third, a bad value written straight into the "base_url" preference makes getInstance fall back to the default instead of throwing. Fourth, setBaseUrl(null) still returns to the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Retrofit ThemeApi whose callbacks run on the main thread. setBaseUrl
- * stores a new address and drops the instance, so the next getInstance rebuilds against it.
+ * checks a new address, gives its path the trailing '/' Retrofit needs, stores it and drops the
+ * instance, so the next getInstance rebuilds against it.
  * Callback turns Retrofit's two outcomes into four hooks and unwraps the ResultData envelope.
  */
 package com.bralerix.request;
@@ -15,6 +16,8 @@
 import com.ikeyboard.theme.neon.gothic.skull.R;
 
 import java.io.IOException;
+
+import okhttp3.HttpUrl;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,10 +34,10 @@
     public enum Error { BUSINESS, PARSE }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in '/', so a stored value without it
-     * makes this constructor throw on the next getInstance.
+     * Retrofit rejects a base URL whose path does not end in '/'; callers pass a value that went
+     * through toBaseUrl, which guarantees it.
      */
-    private RequestManager(String baseUrl) {
+    private RequestManager(HttpUrl baseUrl) {
         themeApi = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -45,20 +48,44 @@
     }
 
     /**
-     * Synchronized together with setBaseUrl, so a reset cannot interleave with a rebuild.
+     * Parses a base URL and makes its path end in '/', so a path such as /api becomes /api/ while
+     * any query stays as it is. Returns null for null or for text that is no http or https URL.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+    }
+
+    /**
+     * Synchronized together with setBaseUrl, so a reset cannot interleave with a rebuild. A stored
+     * value that cannot be parsed, such as one saved before setBaseUrl checked its input, is
+     * ignored in favour of the default instead of failing every call.
      */
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
-            instance = new RequestManager(PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                    .getString("base_url", App.getContext().getString(R.string.default_base_url)));
+            String fallback = App.getContext().getString(R.string.default_base_url);
+            HttpUrl baseUrl = toBaseUrl(PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                    .getString("base_url", fallback));
+            instance = new RequestManager(baseUrl != null ? baseUrl : toBaseUrl(fallback));
         }
         return instance;
     }
 
-    /** Stores the backend's base URL (null: back to the default); later requests use it. */
+    /**
+     * Stores the backend's base URL (null: back to the default); later requests use it. A path
+     * without a trailing '/' gets one. Text that is no http or https URL throws
+     * IllegalArgumentException and leaves the stored URL and the instance as they are.
+     */
     public static synchronized void setBaseUrl(String url) {
+        HttpUrl baseUrl = toBaseUrl(url);
+        if (url != null && baseUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                .putString("base_url", url).apply();
+                .putString("base_url", baseUrl == null ? null : baseUrl.toString()).apply();
         // An existing instance, and any ThemeApi already taken from it, keeps the old URL. apply
         // updates the in-memory preferences at once, so the rebuild reads the new value.
         instance = null;
